When a MenuItem goes through a Parcel, only six fields are carried. The item slots, the pizza group and the alcohol, skip_popup, skip_steps and use_step_description flags come back as null or false, and nothing at runtime shows that this happened. A screen that receives an item through an Intent can quietly lose its slots or treat an alcoholic item as non-alcoholic. There is also no way to see what was read back from a parcel. The loss should show up in the log, and the rebuilt item should be traceable on demand.

At the moment `writeToParcel` writes `imagePath`, `optionGroup`, `odId`, `name`, `description` and `images`, and the protected Parcel constructor reads them back in the same order. A comment above the writes says that `itemSlots`, `pizzaGroup`, `isAlcoholContent`, `skip_popup`, `skipSteps` and `use_step_description` do not survive a round trip. That comment is the only place the loss is recorded. At runtime nothing tells a developer that an item which arrived with `item_slots` from JSON has become an item with no slots on the other side of an Activity boundary.

I don't want to change what is parcelled. The constructor and `writeToParcel` must stay a matched pair, and the parcel layout is something other code may depend on. Adding fields to both sides could be a later decision, but it changes the wire order and needs `ItemSlot` to be Parcelable, which I have not checked. What I can do safely is make the current behaviour visible. When an item is about to be written with a dropped field that holds real information, I log a warning that names the item's `odId` and each field being lost.

"Real information" is deliberately narrow. A null `itemSlots` or `pizzaGroup`, or a false flag, reads back identically, so nothing is lost and nothing is reported. Only a non-null list or map, or a flag set to true, counts. For the two collections I include the size, so the log shows how much was dropped. The check goes in a private helper called at the start of `writeToParcel`. It builds the list of lost fields first and returns without logging if that list is empty, so plain items produce no output. I use `Log.w` rather than debug level because a warning is printed by default, and the point is to be seen without special setup.

On the reading side I add a debug summary after the six reads: `odId`, `name`, and the sizes of `optionGroup` and `images`, or "null". This helps when the constructor's reads get out of step with the writes, because that shows up as strange values in exactly these fields. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default the string is not even built. It can be turned on for the tag when needed. The tag is "MenuItem", well under the platform's length limit for tags.

Here is a worked example. An item parsed with odId "42", two item slots and `alcohol` true is put into an Intent. Today the write is silent, and the receiver gets an item whose `getItemSlots()` is null and `isAlcoholContent()` is false. After the change the same write logs "writeToParcel drops fields not carried by the parcel for odId=42: itemSlots(2) alcohol", and the receiver still gets the same null and false. An item built with only a name and description, the way the basic item parser builds one, has nothing to report, so its write logs nothing.

Callers see no difference in behaviour. No getter, setter, public name or parcel field changes, and `CREATOR` and the field order are untouched. The new `TAG` is a private static field, so it does not affect Gson or Java serialization of instances. `android.util.Log` comes from the same platform that already provides `Parcel`, so it adds no new dependency. I also extend the comment in `writeToParcel` so it says a warning is logged, and it stays accurate.

The edge cases are null handling in the messages. `odId` may be null and simply prints as "null". The size lookups only happen after a null check. A `pizzaGroup` that is non-null but empty is still reported as "pizzaGroup(0)", because what matters is that a non-null value becomes null on the other side. I also considered logging inside the `CREATOR`. But the constructor is where the fields are assigned, and the creator only delegates to it, so the constructor is the better place.

For tests, parcel round trips already need an Android runtime such as Robolectric or an instrumented test, where `Log` works. A test should write an item with two slots and the alcohol flag set, read it back, and check that the logged warning names itemSlots(2) and alcohol. A second test should check that an item with only the six carried fields logs no warning at all. Both tests should confirm that the six carried fields still round-trip unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,9 @@
 import o.OptionGroup;
 
 public class MenuItem implements Parcelable, Serializable {
+    // Log tag for parcel diagnostics; kept static so it is not part of the serialized state.
+    private static final String TAG = "MenuItem";
+
     /**
      * Android finds this static CREATOR by name when unparcelling. createFromParcel delegates to
      * the protected Parcel constructor, and newArray only allocates an array of nulls of the
@@ -143,6 +147,12 @@
         this.name = parcel.readString();
         this.description = parcel.readString();
         this.images = parcel.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read MenuItem from parcel: odId=" + this.odId
+                    + ", name=" + this.name
+                    + ", optionGroups=" + (this.optionGroup == null ? "null" : this.optionGroup.size())
+                    + ", images=" + (this.images == null ? "null" : this.images.size()));
+        }
     }
 
     public String getOdId() {
@@ -189,7 +199,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Only these six fields are written. itemSlots, pizzaGroup, isAlcoholContent, skip_popup,
         // skipSteps and use_step_description do not survive a parcel round trip and come back as
-        // null or false.
+        // null or false. A warning is logged when any of them holds a value that would be lost.
+        logFieldsLostInParcel();
         parcel.writeString(this.imagePath);
         parcel.writeTypedList(this.optionGroup);
         parcel.writeString(this.odId);
@@ -198,6 +209,36 @@
         parcel.writeStringList(this.images);
     }
 
+    /**
+     * Warns about fields that writeToParcel does not carry but that currently hold a value, since
+     * the copy rebuilt from the parcel will have them as null or false.
+     */
+    private void logFieldsLostInParcel() {
+        StringBuilder lost = new StringBuilder();
+        if (this.itemSlots != null) {
+            lost.append(" itemSlots(").append(this.itemSlots.size()).append(')');
+        }
+        if (this.pizzaGroup != null) {
+            lost.append(" pizzaGroup(").append(this.pizzaGroup.size()).append(')');
+        }
+        if (this.isAlcoholContent) {
+            lost.append(" alcohol");
+        }
+        if (this.skip_popup) {
+            lost.append(" skip_popup");
+        }
+        if (this.skipSteps) {
+            lost.append(" skip_steps");
+        }
+        if (this.use_step_description) {
+            lost.append(" use_step_description");
+        }
+        if (lost.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "writeToParcel drops fields not carried by the parcel for odId=" + this.odId + ":" + lost);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
